The search dialog sends a request on every keystroke. Typing a five-letter street name starts five route or stop lookups, and all but the last reply are thrown away. On the address tab, each character also starts a Places autocomplete request, which uses up quota for text the user never meant to search for.

The search should wait until the user pauses typing briefly, then send one request for the text in the field at that moment. A query that is still waiting must never run once it no longer applies: after the field is cleared, after a tab switch, or when the dialog is paused or dismissed.

Today `onTextChanged` does all the work straight away. It reads `text = s.toString()` and, for an empty string, clears the current list. Otherwise it starts a request for whichever tab is selected. Stops and routes build a `SimpleResponseHandler` and call `ApiCall.findStops` or `ApiCall.findRoutes` with `s.toString()`. Addresses cancel any running `mPlacesTask`, create a new `PlacesTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stands between a keystroke and the network.

The code already knows that these early requests are waste, and it copes with them only after the fact. In `successArray`, a reply is kept only if the tab is still selected and `text.equals(mEditText.getText().toString())`, so every reply for a prefix the user has already typed past is dropped. `PlacesTask` relies on `cancel(true)` from the next keystroke instead. Both guards protect the list from stale data, but neither stops the request going out.

Take typing "main" quickly on the routes tab. Today that is four calls to `ApiCall.findRoutes`, for "m", "ma", "mai" and "main". The replies for the first three fail the `text.equals` check and are discarded, so only the last one shows.

On the address tab the same input starts four `PlacesTask`s, and three are cancelled. Cancelling an AsyncTask only interrupts the thread and skips onPostExecute. By then `Util.downloadUrl` has probably already sent the request, so each of those cancelled lookups still costs a Places call.

What I want is a short pause after typing: every keystroke restarts the wait, and the query runs only once the text has stayed the same for the whole delay. The listener runs on the main thread and the results go into list fragments on the main thread, so a main-thread `Handler` with `postDelayed` and `removeCallbacks` fits. No locking is needed, and the existing stale-reply checks keep working.

A `java.util.Timer` would run its callback on a different thread and then need a hop back. Throttling by timestamp inside `onTextChanged` would drop the last keystroke, which is exactly the text the user wants searched. So `Handler` it is, created with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. That means importing `android.os.Handler` and `android.os.Looper` next to the other `android.os` imports.

The structure stays small. The request logic that now sits at the bottom of `onTextChanged` becomes its own private method, `startSearch(String text)`. Its body is the existing three-way dispatch, unchanged apart from one detail. The two `ApiCall` calls currently pass `s.toString()`, and `s` does not exist in the new method, so they pass `text` instead. That is the same value, because `text` was read from `s` in the first place.

The anonymous handlers already capture `text` for their staleness check. As a method parameter it is effectively final, just like the local variable was, so the capture still compiles.

`onTextChanged` keeps its empty-text branch exactly as it is, except that it first cancels any pending query. For non-empty text it stores the text in a `mPendingQuery` field, removes any posted `mSearchRunnable` and posts it again with `SEARCH_DELAY_MS`. The runnable takes the pending text, sets the field to null and calls `startSearch`. I am choosing 400 milliseconds: long enough to cover a normal run of keystrokes, short enough that the list still feels live.

The edge cases are all about a pending query outliving its reason. Say the user types "a" on the address tab and deletes it within the delay. Without a cancel in the empty branch, the runnable would still fire `startSearch("a")`.

For routes and stops that reply would be dropped by the `text.equals` check. `PlacesTask.onPostExecute`, however, has no such check and would fill the just-cleared address list with predictions for "a". So clearing the field must call the new `cancelPendingSearch()`, which sets `mPendingQuery` to null and removes the callback.

Tab switches matter for the same reason. `startSearch` looks at which button is selected when it runs, not when the text was typed. A query typed on the routes tab that fires just after switching to stops would therefore search stops for the old text.

`onClick` ends each case with `mEditText.setText("")`, and that reaches the empty branch through the watcher. I would still rather not depend on that path, so `onClick` cancels the pending query itself, right after `view.setSelected(true)` and before the switch.

The lifecycle needs the same care. `onPause` removes the text watcher with the comment "Stops the watcher from starting queries while the dialog is paused.", but a runnable that is already posted would still start one. `onPause` therefore cancels the pending query too, and I adjust its comment so it says that paused means no queries at all.

`onDismiss` already cancels `mPlacesTask`, because a lookup that is still running would fill the list of a closed dialog. A delayed query is the same risk one step earlier, so `onDismiss` cancels it as well. I put `cancelPendingSearch` directly after `onDismiss`, since that is the last of its callers above it in file order.

Some things deliberately stay the same. Callers outside the class only construct the fragment, check its type and call `setSearchTextView`, and none of that changes. The reply-level staleness checks remain as a second line of defence, for a reply that comes back after the user has started typing again.

There is no new behaviour for an empty field: it still clears the list at once, with no delay, so clearing feels instant. The file header says that typing starts a query for the selected tab. That is no longer literally true, so I reword it to say the query starts once typing pauses, and that a burst of keystrokes sends a single request.

With the new code, the "main" example on the routes tab gives one `findRoutes("main")` call, made 400 milliseconds after the "n". On the address tab it gives one `PlacesTask` for "main" and no cancelled tasks.

Typing "ma", pausing half a second, then typing "in" gives two requests: one for "ma" when the first pause ends and one for "main". The reply for "ma" shows only if it arrives before the user types the "i"; after that the existing check drops it. Typing "a" and deleting it within the delay gives no request at all.

A test should use a controllable main looper, such as Robolectric's paused looper. It should feed several text changes with the clock stopped and assert that no `ApiCall` and no `PlacesTask` has started. After advancing the clock by the delay, exactly one request with the final text should have gone out.

Further cases should check that clearing the text before the delay runs out leaves no request behind, and likewise for switching tabs or pausing. Finally, a request typed on the address tab should never be sent as a stop or route search after a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a search dialog with three tabs, for routes, stops and addresses; each tab is a child list
  * fragment swapped into a single frame. Typing in the search field, which setSearchTextView
- * attaches, starts a query for the selected tab. Routes and stops go through ApiCall and are
+ * attaches, starts a query for the selected tab once typing has paused briefly, so a burst of
+ * keystrokes sends one request for the final text. Routes and stops go through ApiCall and are
  * filtered when the reply arrives, while addresses run a PlacesTask against the Google Places
  * autocomplete service. Clearing the text empties the current list. onViewCreated may click a tab,
  * and a tab click calls setText on the field, so setSearchTextView must have run before that
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -61,6 +64,34 @@
 	 * cancels the previous one.
 	 */
 	private PlacesTask mPlacesTask;
+	/**
+	 * How long typing has to pause before a query is sent, so that a burst of keystrokes leads to
+	 * one request for the final text instead of one request per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed query on the main thread, where the text watcher and the list fragments
+	 * run.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text waiting for the delay to pass, or null when no query is pending.
+	 */
+	private String mPendingQuery;
+	/**
+	 * Runs the pending query once the delay has passed without another keystroke.
+	 */
+	private final Runnable mSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			if (query != null)
+				startSearch(query);
+		}
+	};
 	
 	private Logger mLogger = LoggerManager.getLogger(SearchDialogFragment.class);
 	
@@ -147,6 +178,9 @@
 			return;
 		
 		view.setSelected(true);
+		// A query typed on the old tab must not fire once another tab is selected, since
+		// startSearch looks at the tab selected when it runs.
+		cancelPendingSearch();
 		switch (view.getId())
 		{
 		case R.id.routes_button:
@@ -178,6 +212,17 @@
 		// A place lookup still running would fill a list of a closed dialog.
 		if (mPlacesTask != null)
 			mPlacesTask.cancel(true);
+		// Neither may a query that is still waiting for its delay.
+		cancelPendingSearch();
+	}
+	
+	/**
+	 * Drops the query that is waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch()
+	{
+		mPendingQuery = null;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 	
 	private void showListFragment(BaseFragment fragment)
@@ -235,6 +280,8 @@
 		// list, and addresses cancel any pending lookup and get an empty adapter.
 		if (text.length() == 0)
 		{
+			// A query for the text just deleted must not fill the list again after the delay.
+			cancelPendingSearch();
 			if (mStopsButton.isSelected())
 				mStopsFragment.setData(new ArrayList<>());
 			else if (mRoutesButton.isSelected())
@@ -254,6 +301,19 @@
 			return;
 		}
 		
+		// Each keystroke restarts the delay, so only text that stays unchanged for
+		// SEARCH_DELAY_MS is sent; the texts typed on the way there never cause a request.
+		mPendingQuery = text;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Sends the query for the selected tab. Called once typing has paused, with the text the
+	 * field held at that moment.
+	 */
+	private void startSearch(String text)
+	{
 		if (mStopsButton.isSelected())
 		{
 			SimpleResponseHandler responseHandler = new SimpleResponseHandler(){
@@ -277,7 +337,7 @@
 				{
 					mLogger.d("Error! " + error);
 				}};
-			ApiCall.findStops(s.toString(), responseHandler);
+			ApiCall.findStops(text, responseHandler);
 			
 		}
 		else if (mRoutesButton.isSelected())
@@ -303,7 +363,7 @@
 				{
 					mLogger.d("Error! " + error);
 				}};
-			ApiCall.findRoutes(s.toString(), responseHandler);
+			ApiCall.findRoutes(text, responseHandler);
 		}
 		else if (mAddressButton.isSelected())
 		{
@@ -323,8 +383,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stops the watcher from starting queries while the dialog is paused.
+		// Stops the watcher from starting queries while the dialog is paused, and drops the
+		// query that is still waiting for its delay so that it does not start one either.
 		mEditText.removeTextChangedListener(this);
+		cancelPendingSearch();
 	}
 	
 	public void intermediateHideKeyboard()
